For SMALL and WIDE layouts the text formatter gives only the name of the definition loaded for the value. If two definitions carry the same name, their texts are identical and nobody can tell which value is behind the one on screen. Please add an option, chosen when the formatter is created, that puts the definition's id in round brackets after the name, as in "Lamp (7)". It should work the same through all four text methods. A formatter created as it is today must give exactly the same text as now, a missing name stays null, and all other layout types are unaffected.

The formatter has four interface methods, describe, format, resolveText and lookupText, and all of them apply the same rule. For LayoutType.NONE, SPECIAL, DEFAULT_SLOT and HEAVY they look up args[0] in BoolState.cachedHandle and ask the result for the text of the value. For SMALL and WIDE they load a definition through BitMask.definitionLoader and return its name field and nothing else. Any other type gives null.

The gap is in the SMALL and WIDE branch. The value goes in, a bare name comes out, and the number that picked the definition is lost. Nothing in these lines makes names unique, so two different values can produce the same text. Someone who checks content or follows up an odd label then cannot get from the text back to the definition. The id is already in hand at that point, so showing it costs no extra lookup.

I want this as a choice made at construction. The program builds a formatter with new TextFormatter() and hands it to a ModelRenderer, so the no-argument form has to keep compiling and keep giving plain names. Java stops supplying an implicit constructor as soon as I declare one of my own, so I need to write the no-argument constructor out and have it pass false. A second constructor takes the boolean, and the field it fills is final, which means one formatter never changes its style halfway through. A public static switch would be shorter, but it would alter every formatter at once, including those whose output should stay as it is. An extra parameter on the four methods is not an option either, because they override Formatter2 and its signatures have to stand.

The formatting itself belongs in one small private helper, definitionText, which takes the name and the id. The four methods repeat their rule in full, and writing the bracket logic four times would invite them to drift apart. I considered folding all four into one shared method while I am here, but each call passes its own second argument to lookup, getText and get. I do not know whether those numbers matter to the code that receives them, so I leave them alone and only wrap the name expression.

The id I print has to be the one that was really looked up. The methods cast the long value to int before calling the loader, so I pass (int)value to the helper and not the raw long. Take the value 4294967303, which is two to the power of 32 plus 7. The loader is asked for 7, and printing the long would show a number that matches no lookup. If definition 7 is named "Lamp", the present code returns "Lamp" for a SMALL layout. With the option on, the new code returns "Lamp (7)", and with it off it still returns "Lamp". The plain value 7 gives the same pair of results.

The other case that needs a decision is a null name. Today a null name comes back as null, and a caller may well test for that. Plain string concatenation would turn it into the text "null (7)", which is worse than nothing. The helper therefore returns the name untouched when it is null, whatever the option says. A negative id needs no special treatment: if the loader gives back a definition for it, the number is printed with its sign.

Failure behaviour does not move. The name is still read before the helper runs, so a loader that throws, or one that returns null, fails at the same point as before. In format the whole expression stays inside the try block, so such a failure is still wrapped by ErrorTrace.wrap with the same text. The other three methods stay unwrapped.

The comment at the head of the class says that SMALL and WIDE return the name, which is no longer the whole story once ids can be shown, so it needs a clause about the option. Nothing in the program switches the option on yet. Whoever wants the ids passes true where the formatter is built.

A test should pin both modes. With a definition of known name and id, each of the four methods should return the bare name from a default formatter and the name with its id from one built with true, for SMALL and for WIDE. I would add a value above the int range to fix the cast, a definition with a null name that must give null in both modes, and one handle-backed type such as NONE, whose text must be the same in either mode.

@@ -2,7 +2,8 @@
  * Turns a LayoutType, an argument array and a long value into display text, using one rule in four
  * interface methods. NONE, SPECIAL, DEFAULT_SLOT and HEAVY look up args[0] in a shared handle and
  * ask it for the text of the value; SMALL and WIDE return the name of the definition loaded for
- * the value; every other type gives null. Three static script helpers push values onto, or act on,
+ * the value, followed by its id in round brackets if the formatter was created to show ids; every
+ * other type gives null. Three static script helpers push values onto, or act on,
  * a ScriptFrame's stack.
  */
 package unnamed;
@@ -10,11 +11,34 @@
 @ObfuscatedName("kd")
 public class TextFormatter implements Formatter2 {
 
+   // Whether the SMALL and WIDE texts carry the definition id after the name.
+   private final boolean showDefinitionIds;
+
+   // Gives plain definition names, without ids.
+   public TextFormatter() {
+      this(false);
+   }
+
+   // Pass true to tell apart definitions that share a name: "Lamp" becomes "Lamp (7)".
+   public TextFormatter(boolean showDefinitionIds) {
+      this.showDefinitionIds = showDefinitionIds;
+   }
+
+   // id is the int that the definition was loaded for, not the long handed to the interface
+   // methods. A null name stays null, so that it never turns into the text "null (7)".
+   private String definitionText(String name, int id) {
+      if(!this.showDefinitionIds || name == null) {
+         return name;
+      }
+
+      return name + " (" + id + ")";
+   }
+
    @Override
    public String describe(LayoutType type, int[] args, long value) {
       // value is cast to int, so only its low 32 bits count. The lookup branches need args to hold
       // at least one element; SMALL and WIDE never read args.
-      return type == LayoutType.NONE?BoolState.cachedHandle.lookup(args[0], (byte)-69).getText((int)value, (byte)55):(type != LayoutType.SMALL && type != LayoutType.WIDE?(type != LayoutType.SPECIAL && type != LayoutType.DEFAULT_SLOT && LayoutType.HEAVY != type?null:BoolState.cachedHandle.lookup(args[0], (byte)-105).getText((int)value, (byte)48)):BitMask.definitionLoader.get((int)value, -686576727).name);
+      return type == LayoutType.NONE?BoolState.cachedHandle.lookup(args[0], (byte)-69).getText((int)value, (byte)55):(type != LayoutType.SMALL && type != LayoutType.WIDE?(type != LayoutType.SPECIAL && type != LayoutType.DEFAULT_SLOT && LayoutType.HEAVY != type?null:BoolState.cachedHandle.lookup(args[0], (byte)-105).getText((int)value, (byte)48)):this.definitionText(BitMask.definitionLoader.get((int)value, -686576727).name, (int)value));
    }
 
    @Override
@@ -23,7 +47,7 @@
       try {
          // The same mapping as describe. Of the four methods, only this one wraps failures in
          // ErrorTrace.
-         return type == LayoutType.NONE?BoolState.cachedHandle.lookup(args[0], (byte)-48).getText((int)value, (byte)104):(type != LayoutType.SMALL && type != LayoutType.WIDE?(type != LayoutType.SPECIAL && type != LayoutType.DEFAULT_SLOT && LayoutType.HEAVY != type?null:BoolState.cachedHandle.lookup(args[0], (byte)-85).getText((int)value, (byte)42)):BitMask.definitionLoader.get((int)value, 2028008210).name);
+         return type == LayoutType.NONE?BoolState.cachedHandle.lookup(args[0], (byte)-48).getText((int)value, (byte)104):(type != LayoutType.SMALL && type != LayoutType.WIDE?(type != LayoutType.SPECIAL && type != LayoutType.DEFAULT_SLOT && LayoutType.HEAVY != type?null:BoolState.cachedHandle.lookup(args[0], (byte)-85).getText((int)value, (byte)42)):this.definitionText(BitMask.definitionLoader.get((int)value, 2028008210).name, (int)value));
       } catch (RuntimeException e) {
          throw ErrorTrace.wrap(e, "kd.n(" + ')');
       }
@@ -31,12 +55,12 @@
 
    @Override
    public String resolveText(LayoutType type, int[] args, long value) {
-      return type == LayoutType.NONE?BoolState.cachedHandle.lookup(args[0], (byte)-8).getText((int)value, (byte)53):(type != LayoutType.SMALL && type != LayoutType.WIDE?(type != LayoutType.SPECIAL && type != LayoutType.DEFAULT_SLOT && LayoutType.HEAVY != type?null:BoolState.cachedHandle.lookup(args[0], (byte)-99).getText((int)value, (byte)118)):BitMask.definitionLoader.get((int)value, 265096224).name);
+      return type == LayoutType.NONE?BoolState.cachedHandle.lookup(args[0], (byte)-8).getText((int)value, (byte)53):(type != LayoutType.SMALL && type != LayoutType.WIDE?(type != LayoutType.SPECIAL && type != LayoutType.DEFAULT_SLOT && LayoutType.HEAVY != type?null:BoolState.cachedHandle.lookup(args[0], (byte)-99).getText((int)value, (byte)118)):this.definitionText(BitMask.definitionLoader.get((int)value, 265096224).name, (int)value));
    }
 
    @Override
    public String lookupText(LayoutType type, int[] args, long value) {
-      return type == LayoutType.NONE?BoolState.cachedHandle.lookup(args[0], (byte)-118).getText((int)value, (byte)49):(type != LayoutType.SMALL && type != LayoutType.WIDE?(type != LayoutType.SPECIAL && type != LayoutType.DEFAULT_SLOT && LayoutType.HEAVY != type?null:BoolState.cachedHandle.lookup(args[0], (byte)-110).getText((int)value, (byte)93)):BitMask.definitionLoader.get((int)value, 1415943698).name);
+      return type == LayoutType.NONE?BoolState.cachedHandle.lookup(args[0], (byte)-118).getText((int)value, (byte)49):(type != LayoutType.SMALL && type != LayoutType.WIDE?(type != LayoutType.SPECIAL && type != LayoutType.DEFAULT_SLOT && LayoutType.HEAVY != type?null:BoolState.cachedHandle.lookup(args[0], (byte)-110).getText((int)value, (byte)93)):this.definitionText(BitMask.definitionLoader.get((int)value, 1415943698).name, (int)value));
    }
 
    @ObfuscatedName("zr")
